Every weather page the tests build is laid out 100,000 pixels tall, so every card is created and bound, including the video and ad cards, whether or not a test ever looks at it. These tests and the ones that reuse the page helpers build many pages, so this slows all of them. Pages should be laid out one phone screen tall, as the app shows them, and a card a test asks for should still be found.

Today `page` waits for the adapter to have items, then measures the list at 1080 by 100_000 with exact specs and lays it out at that size. A `RecyclerView` creates and binds every holder that fits its height, so this binds all nine cards of the city page in one go: now, ads, 24 hours, 15 days, sun, video and living indexes. That includes the heavier cards a test never touches. `card` depends on this. It finds the first position of the wanted view type and calls `findViewHolderForAdapterPosition(i).itemView` directly, which only works because every position is already bound. The page helpers are the hot path here: the tests for the living indexes and the forecast screen reuse them, so the cost is paid on every page built.

What I want is one screen of layout, with any further card bound only when asked for. I will add a `SCREEN_HEIGHT` of 1920 and move the measure and layout into a small `layout(list)` helper, so both calls use the same specs. `page` lays out one screen. `card` still finds the first position of the view type. If no holder is bound there, it calls `scrollToPosition(i)`, lays the list out again and asks again. `scrollToPosition` requests a layout, so the next `measure` runs `onMeasure` and marks the layout as required, and `layout` then lays out the pending position. The other option I see is to keep the tall layout and tolerate the cost. Lowering the height alone would break `card` for any card below the fold, so `card` has to do the scrolling.

Edge cases. If `card` finds its card already on screen, it does not lay out again, so views a test has already fetched stay put. The now card is at position 0, so it is always in the first screen. Its views (`weatherText`, `windText`, `ivVoicePlay`, `airQuality`, `alarmViewFlipper`, `tomorrow`, `typhoon`) are children of one item view, so `host.findViewById` finds them even if the card is taller than the screen. A scroll in `card` may recycle cards that scroll out of view. In `cityPage` the now card's texts are read before `card(list, 22)` is called, so that order still holds. The "no card" assertion is unchanged: it is still thrown when no position has the view type.

Take the page for 440306 as an example. The types are [1, 23, 22, 23, 18, 23, 17, 4, 5]. Today all nine holders are bound after `page`. Under the new code only those within 1920 pixels are bound. `card(list, 22)` looks up position 2, which is probably already on screen, and if not it scrolls there first. `card(list, 5)`, as the living indexes test uses it, looks up position 8. That position is not bound after `page`, so `card` scrolls to 8, lays the list out again and returns the now-bound `rv_living` card.

The existing cases already pin the behaviour down. `cityPage` checks the type sequence and the hour strip through `card`. The living indexes and forecast tests reach the last two cards through the scroll path. `unknownAreaGivesEmptyWeather` only reads view types, so it is not affected by how much is laid out.

@@ -57,23 +57,38 @@
                 district.isEmpty() ? 2 : 3, null, null, null, true, false, null, null, null, null, null);
     }
 
-    /** A weather page for the city in a host activity, loaded from the server and laid out whole. */
+    /** The height of a phone screen: a page binds only the cards such a screen shows, as the app does. */
+    static final int SCREEN_HEIGHT = 1920;
+
+    /** A weather page for the city in a host activity, loaded from the server and laid out one screen tall. */
     static RecyclerView page(FragmentActivity host, SpringCityEntity city) throws Exception {
         start();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, WeatherFragmentV2.newInstance(city, null)).commitNow();
         RecyclerView list = host.findViewById(R.id.weatherFragmentRecyclerview);
         await(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100_000);
+        layout(list);
         return list;
     }
 
-    /** The item view of the first card of a view type. */
+    /** Measures and lays the list out one screen tall, binding only the cards that screen shows. */
+    static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, SCREEN_HEIGHT);
+    }
+
+    /** The item view of the first card of a view type, scrolled into view if the screen does not show it yet. */
     static View card(RecyclerView list, int viewType) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == viewType) return list.findViewHolderForAdapterPosition(i).itemView;
+            if (list.getAdapter().getItemViewType(i) != viewType) continue;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layout(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            return holder.itemView;
         }
         throw new AssertionError("no card " + viewType);
     }
